Saving a work to the gallery can show "已保存到相册" when no usable picture was written, for instance when the image data cannot be encoded or no output stream is available. The empty or broken entry then stays in the gallery. Sharing has the same gap and can offer a damaged file to another app.

Success should be reported only once the whole picture is stored. A failed save should show the existing failure message and leave nothing behind, and a failed share should show its failure message and not open the chooser. On Android 10 and later, an unfinished picture should not appear in other apps.

The fault in `saveToGallery` is that its success toast depends only on no exception being thrown. The code inserts a MediaStore row, calls `contentResolver.openOutputStream(uri)?.use { ... }` and then shows "已保存到相册". Two kinds of failure pass through that sequence without throwing anything, so the user is told that the picture is saved when it is not.

The first is a null stream. `openOutputStream` is allowed to return null, and the safe call then skips the whole `use` block. The second is the return value of `Bitmap.compress`, which is a Boolean that says whether the bitmap was compressed into the stream. The present lambda produces that Boolean and nobody looks at it. A write error during compression, such as full storage, probably surfaces as `false` and not as an exception, because the encoder runs in native code. That makes the ignored result the more likely of the two in practice.

There is a second half to the problem. The row is inserted before any byte is written, and the catch branch only logs and shows "保存失败". So even when the failure is noticed, the entry created by `insert` stays in the gallery as an empty or truncated picture. Each retry can add another one, because every attempt inserts a new row.

`shareImage` has the same weakness on a smaller scale. It writes `share_<timestamp>.jpg` to `cacheDir`, ignores the result of `compress`, and continues to `getUriForFile` and the chooser. If encoding fails, the receiving app gets a URI to a broken file, and the "分享失败" toast never appears. I want both paths to follow one rule, so I put the encoding into one helper, `writeJpeg`, which throws an `IOException` when `compress` returns `false`. The format and the quality of 95 stay as they are in both places.

I choose an exception over returning a Boolean because both functions already have a `catch (e: Exception)` that logs and shows the right toast. Throwing sends the new failures into that branch, and no second failure path is needed. For the null stream I do the same thing: an elvis operator with a `throw`, which matches how the line above it already treats a null result from `insert`.

For cleanup, the catch branch has to know whether a row exists. I keep the URI in a nullable local, `entry`, declared before the `try` and assigned straight after `insert` succeeds. If `insert` itself throws or returns null, `entry` is still null and there is nothing to delete. Otherwise the row is deleted. The deletion can fail too, and an exception thrown inside a catch block would escape the image-load or click callback that runs the save and crash the screen. So `removeEntry` catches its own exceptions and logs them, and the user still sees "保存失败".

Deleting on failure does not cover the time while the file is being written, or a process that dies halfway. From Android 10 MediaStore offers `IS_PENDING` for exactly this. A row inserted with the value 1 is hidden from other apps until its owner sets it to 0. The existing `Build.VERSION_CODES.Q` check around `RELATIVE_PATH` is the right place for it, since both columns arrived in API 29. `publishEntry` clears the flag after the stream has been closed, and does nothing on older versions, where the column does not exist. I also treat an update that affects zero rows as a failure, because the picture would then remain hidden while the toast claimed that it was in the gallery.

The order matters here. `use` closes the stream before `publishEntry` runs, and an exception from `close` also leaves the `try` body. The success toast is therefore the last step, after encoding, closing and publishing have all gone through.

Take a save on API 34 where `insert` returns a valid URI but `compress` returns `false`. With the present lines the lambda yields `false`, the value is dropped, the toast says "已保存到相册" and a damaged entry remains. With the new lines `writeJpeg` throws, `publishEntry` is never reached, `removeEntry` deletes the row that was still pending, and the toast says "保存失败". If `openOutputStream` returns null instead, the present lines again report success with nothing written, while the new ones throw before any encoding and end in the same cleanup. On API 28 both cases give the same outcome, except that the row is visible for the short time until it is deleted.

For sharing, suppose the cache file is `share_1700000000000.jpg` and encoding fails. Today the chooser opens and offers that file. Under the new lines the exception skips `getUriForFile` and `startActivity`, the catch branch deletes the file, and "分享失败" is shown. To be able to delete it there, I create the `File` object just before the `try`. That constructor only builds a path and touches no storage. `file.delete()` returns `false` without throwing if the file was never created. If `getUriForFile` or `startActivity` throws, no app has received the file, so deleting it is safe in those cases as well. After a successful share the file has to stay, because the receiving app may read it later.

I considered encoding into a byte array first and inserting the row only if that works. It would catch encoder failures early, but it holds a complete second copy of the picture in memory, and it still does not cover a null stream or a write that fails later. I also leave the work on the thread it runs on today, since moving it is a different concern and would change when the toasts appear.

A test should pin down the outcomes and not the helper calls. With a content resolver that returns a null stream, and with a bitmap whose `compress` returns `false`, a save must show "保存失败" and leave no row. A successful save on API 29 or later must end with `IS_PENDING` at 0, and on API 28 the column must never be sent. A delete that throws during cleanup must still lead to the failure toast. For sharing, a failed encode must start no activity and leave no `share_` file in the cache.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -43,6 +44,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 import okhttp3.FormBody
 import org.json.JSONObject
@@ -123,26 +126,38 @@
             // and MediaStore chooses the location.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/XingHui")
+                // A pending entry is hidden from other apps until publishEntry clears the flag, so
+                // a half-written picture never shows up in the gallery.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
         }
+        // Set as soon as the entry exists, so the catch below knows whether there is one to remove.
+        var entry: Uri? = null
         try {
             val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IllegalStateException("MediaStore insert failed")
-            contentResolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            entry = uri
+            val output = contentResolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no output stream")
+            output.use { writeJpeg(bitmap, it) }
+            // The stream is closed by now, so the picture is complete before it becomes visible.
+            publishEntry(uri)
             Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
+            entry?.let { removeEntry(it) }
             LogUtils.e("WorkDetailActivity", "保存失败: ${e.message}")
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
         }
     }
 
     private fun shareImage(bitmap: Bitmap) {
+        // Created outside the try so that the catch below can delete the file.
+        val file = File(cacheDir, "share_${System.currentTimeMillis()}.jpg")
         try {
             // The file is written to the cache directory and exposed through the authority
             // packageName + ".fileprovider". That provider's paths config must cover cacheDir, or
             // getUriForFile throws, which lands in the catch below.
-            val file = File(cacheDir, "share_${System.currentTimeMillis()}.jpg")
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
             val uri = FileProvider.getUriForFile(this, "${packageName}.fileprovider", file)
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
                 type = "image/jpeg"
@@ -153,8 +168,46 @@
             }
             startActivity(Intent.createChooser(shareIntent, "分享作品"))
         } catch (e: Exception) {
+            // No app has received the file at this point, so nothing can still need it.
+            file.delete()
             LogUtils.e("WorkDetailActivity", "分享失败: ${e.message}")
             Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG. compress reports a failure only through its return value, so
+     * that is turned into an exception for the callers' catch blocks.
+     */
+    private fun writeJpeg(bitmap: Bitmap, output: OutputStream) {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, output)) {
+            throw IOException("JPEG encoding failed")
+        }
+    }
+
+    /**
+     * Makes a completely written gallery entry visible to other apps. Before Android 10 there is
+     * no pending state, so there is nothing to clear.
+     */
+    private fun publishEntry(uri: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val published = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        if (contentResolver.update(uri, published, null, null) == 0) {
+            throw IOException("MediaStore entry could not be published")
+        }
+    }
+
+    /**
+     * Removes the gallery entry of a failed save. A failure here is only logged, so that the user
+     * still gets the message about the save itself.
+     */
+    private fun removeEntry(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            LogUtils.e("WorkDetailActivity", "清理失败: ${e.message}")
         }
     }
 
